History paging picks the cloud whenever the watchdog reports a connection. If that read then fails, the collector gets only the exception, even though the local database may hold the very page that was asked for. Let a caller that would rather show saved history than an error ask for this when it obtains the paging function: a cloud read that fails before giving anything should be answered with the local page. Once the cloud has given a value, a later failure must still surface. Callers that do not ask must see the same pages and errors as today.

The choice of source rests on a single reading: if `cloudWatchDog.getCloudState().isConnected` is true the page comes from `cloudDataSource`, otherwise from `roomDataSource`. After that the chosen source's flow is collected straight into the outer collector, so whatever it throws goes to whoever is paging. The weakness is the gap between the check and the read. A connection can drop in between, or the service can fail while the device is online. Local history is used only when the watchdog already knows the cloud is away, never when the read itself proves it.

Take page 2 with a count of 20, the state connected, and a cloud flow that throws an `IOException` before emitting. Today the collector receives no page and the exception. With the fallback asked for, the same call goes on to `roomDataSource.getHistory(credentials, filter, 2, 20)` and the collector receives what that emits. Without asking, the outcome is still the exception. When the state is not connected, the local source is read directly in both modes, and an error from it is not retried.

I make this a choice for the caller rather than a new default. An exception from the cloud may mean a rejected session as well as a lost network, and some screens probably need to show that. The factory is the natural place for the choice, because it already binds the things that stay fixed across pages. Its two-argument `invoke` has to remain, since the class implements that function type, so it delegates with `false` and a three-argument overload carries the option. The adapter's own constructor takes the flag last with a default of `false`, so an existing construction keeps its meaning. The generated injection code builds the factory from the watchdog and the two sources, and that constructor stays as it is.

Asking the watchdog a second time after a failure is another possible trigger, but its state may lag behind the failed request, and it would still report a connection when the service itself is broken. Accepting only `IOException` is narrower, yet it depends on the cloud source not wrapping its errors, which would have to be checked. Since the caller opts in explicitly, I accept any `Exception` and let an `Error` through, because a fault of that kind is no reason to show older data.

The delicate case is a cloud flow that emits and then fails. Suppose it gives one page and then throws: adding the local page would hand the collector two answers to one request, and a paging list could show entries twice. So I remember whether anything has been delivered and rethrow if so. Null counts as delivered too, because it is a legitimate value of the flow; null followed by a failure therefore gives null and then the exception, just as now.

I use the `catch` operator rather than a try block around the collection. It handles only what comes from upstream, so an exception thrown by the collector while it processes a page is not mistaken for a cloud failure, and cancelling the collecting coroutine does not start a local read. The delivered marker lives inside the helper's own `flow` block, so each collection starts fresh. One limit remains: a source that throws while building its flow, rather than while being collected, is not covered; these flows are probably cold, so that should be rare.

Tests with two fake sources and a connected state should pin down a failure before any value, a failure after a page, and a failure after null, each with the option on. With it off, the first case must deliver the original exception and never touch the local source. A further case should check that the local read gets the same account, filter, page and count, and that a local failure in turn reaches the collector.

@@ -2,13 +2,16 @@
  * Builds, for each account and filter, a paging function that takes a page and a count and returns
  * a flow of one history page. The nested factory holds the injected watchdog and both data
  * sources, and binds them to the credentials and filter given at call time. When the returned flow
- * is collected, the adapter picks one source and forwards that source's values.
+ * is collected, the adapter picks one source and forwards that source's values. On request it also
+ * answers from the local source when the cloud read fails before giving anything.
  */
 package net.wellenix.android.vsonline.data.history
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import net.wellenix.android.vsonline.di.dagger.ExternalScanHistory
 import net.wellenix.android.vsonline.di.dagger.InternalScanHistory
 import net.wellenix.android.vsonline.domain.accounts.entity.AccountEntity
@@ -23,7 +26,8 @@
         @InternalScanHistory
         private val roomDataSource: HistoryDataSource,
         @ExternalScanHistory
-        private val cloudDataSource: HistoryDataSource
+        private val cloudDataSource: HistoryDataSource,
+        private val localFallback: Boolean = false
 ) : (Int, Int) -> Flow<HistoryList?> {
 
     class Factory @Inject constructor(
@@ -36,12 +40,19 @@
 
         override fun invoke(credentials: AccountEntity, filter: HistoryFilter)
                 : (Int, Int) -> Flow<HistoryList?> =
+                invoke(credentials, filter, localFallback = false)
+
+        // With localFallback set, a cloud read that fails before its first value is answered from
+        // the local database instead of passing the failure on.
+        operator fun invoke(credentials: AccountEntity, filter: HistoryFilter, localFallback: Boolean)
+                : (Int, Int) -> Flow<HistoryList?> =
                 HistoryDataSourceAdapter(
                         credentials,
                         filter,
                         cloudWatchDog,
                         roomDataSource,
-                        cloudDataSource
+                        cloudDataSource,
+                        localFallback
                 )
     }
 
@@ -53,9 +64,26 @@
             cloudWatchDog.getCloudState().isConnected -> cloudDataSource
             else -> roomDataSource
         }
+        val history = when {
+            localFallback && dataSource === cloudDataSource -> cloudWithLocalFallback(page, count)
+            else -> dataSource.getHistory(credentials, filter, page, count)
+        }
         // Collecting into this flow's own collector re-emits the chosen source's values unchanged,
         // including null.
-        dataSource.getHistory(credentials, filter, page, count).collect(this)
+        history.collect(this)
+    }
+
+    // Once the cloud has given a value, even null, a local page would be a second answer to the
+    // same request, so a later failure is passed on.
+    private fun cloudWithLocalFallback(page: Int, count: Int): Flow<HistoryList?> = flow {
+        var delivered = false
+        cloudDataSource.getHistory(credentials, filter, page, count)
+                .onEach { delivered = true }
+                .catch { error ->
+                    if (delivered || error !is Exception) throw error
+                    roomDataSource.getHistory(credentials, filter, page, count).collect(this)
+                }
+                .collect(this)
     }
 
 }
